Setting the wiki home article overwrites the old value without a trace: the tool only answers that it succeeded, so neither the user nor the assistant can tell which article was the home before, or go back to it. Asking for the article that is already the home is also saved and reported as a change. The tool should report the previous home article, whether it still exists, and whether anything changed. It should write nothing when there is nothing to change. The completed activity message should reflect each case, and the tool description should mention this.

The tool changes one thing, the wiki's homeArticleId, and today it does so blindly. execute loads the wiki, assigns the requested id over whatever the field holds, saves, commits and returns a Result whose only component is success. The comment above the record says success is only ever true, because failures surface as exceptions. So the answer carries no information beyond the fact that nothing was thrown.

That matters because the old value is the one thing a user needs in order to change their mind. The line that assigns wiki.homeArticleId is the last moment at which the previous id is in hand, and it is dropped there. If the user then says "put it back", the assistant has nothing in this tool's answer to work from. The completed message does not help either, since it is built from the requested id and the project key alone.

The second weakness is the repeated request. Suppose the home is already "guide" and the request asks for "guide". The present lines assign the same string, save the wiki, commit with the message "set wiki home article to guide", and the activity reads as if the home had just been set. Nothing has changed, yet both the project history and the user are told otherwise.

I want the result to describe what happened. It keeps success and gains three facts: whether the home changed, the id of the home before the call, and whether that previous article still exists. The last one is not decoration. The tool rejects an article that is not found with a CobuildToolValidationException, so a previous home that has since been deleted cannot be restored through this same tool, and offering to do so would only lead to an error.

I consider returning only the previous id and letting the reader compare it with the requested one. It would work for the repeated request, but every consumer would have to repeat the comparison, and the lifecycle callback would too. An explicit changed flag is cheaper to read for a model and for a person. I also consider putting the old id into the commit text alone, but that leaves the assistant and the activity message as uninformed as they are now, so I leave that text as it is.

In execute, the previous id has to be read after the wiki is loaded and before the assignment. If it equals the requested id, I return at once with changed false, skipping both the save and the commit. Leaving the try block this way is safe: the transaction is closed by try-with-resources, and a path without a commit already exists there, namely the one taken when an exception is thrown. The comment about that needs to mention the new path.

A wiki with no home yet needs some care. The field is probably null then, but an empty string is conceivable in saved data, and reporting a blank previous id would produce a message with an empty link. I turn a blank value into null for the report. The comparison with the requested id comes first and is written so that a null field is harmless; the requested id is the receiver of equals, and the request is presumably validated as non-blank before it arrives.

To learn whether the previous article still exists, I use articlesDAO.getOrNullUnsafe, the lookup that execute already makes for the requested article, inside the same transaction. I only compare its answer with null and never touch the returned object, so nothing about how it may be shared matters. In the repeated case no second lookup is needed: the previous article is the requested one, and reaching that point means it has been found.

The completed message then has four forms. With no previous home it keeps its present key and default text. When nothing changed it says the home is already that article. When a living article is replaced, it adds a link to the old one, so the user can open it with one click. When the old one is gone, it shows the bare id and says that it no longer exists, because a link there would lead nowhere.

The three new forms need their own translation keys, since the present COMPLETED text has no place for a second article. I pass the default English text with each, as the present calls do, along with the article, projectKey and, where it applies, previousArticle parameters. I expect translate to fall back to the default text when a language has no entry, because that is evidently what that argument is for, but this still has to be checked, and the entries should follow in the language resources.

With up to three link renderings in play, I move the link format into a small helper, so that ARTICLE:projectKey.articleId is spelled in one place. The started message uses it too and yields the same text as before. The callback stays a lambda, now with a block body, because it needs to branch on the result. It is only there that the outcome is known; the started message cannot say anything about the previous home.

Take project DOCS with home "intro" and a request for "guide". Today the result is success true, and the message reads "**Set** wiki home article to [guide](ARTICLE:DOCS.guide)". Afterwards the result is success true, changed true, previous id "intro", exists true, and the message continues with ", replacing [intro](ARTICLE:DOCS.intro)". With "guide" already in place, the result has changed false and previous id "guide", the message says "Wiki home article is **already** [guide](ARTICLE:DOCS.guide)", and nothing is saved.

The tool description has to tell the model about this, otherwise the extra fields are easy to overlook. I extend it to say that the previous id is returned for undoing and that an unchanged home is reported. The class comment also claims that the lifecycle messages depend only on the requested id and the project key, which stops being true for the completed one. Elsewhere, BuiltinsLoader registers the tool through META, whose type parameters stay as they are. Any code that builds a Result directly with one argument would need adapting; I think that is unlikely outside tests, but it is worth a search.

A test should pin down the four outcomes: no previous home, a living previous home, a deleted previous home, and the same article again. For the last it should verify that neither save nor commit is called, and for the others that homeArticleId holds the requested id and a commit happens. A blank stored id should come back as null. On the message side, I would check that a deleted previous article appears without a link, and that the first-time text is exactly the present one.

@@ -2,8 +2,10 @@
  * Sets a project's wiki home article to an existing article id inside one write transaction. META
  * requires WRITE_CONF, a profile that may write the wiki, and the edit_project permission group.
  * buildHandler returns a fresh instance whose DAOs and transaction service are field-injected.
- * execute checks that the article exists, loads the wiki, stores the id and commits. The lifecycle
- * messages and the analytics event depend only on the requested id and the project key.
+ * execute checks that the article exists and loads the wiki, then stores the id and commits unless
+ * the article is already the home. The result reports the home article that was in place before, and
+ * the completed message reflects it. The started message and the analytics event depend only on the
+ * requested id and the project key.
  */
 package com.daltetra.dip.server.cobuild.tools.wiki;
 
@@ -45,8 +47,18 @@
 
     /**
      * execute only ever returns success as true; every failure surfaces as an exception instead.
+     *
+     * @param changed                   false if the requested article was already the home
+     * @param previousHomeArticleId     home article before the call, null if the wiki had none
+     * @param previousHomeArticleExists whether that previous article still exists, and so can be
+     *                                  set as the home again
      */
-    public record Result(boolean success) {}
+    public record Result(
+            boolean success,
+            boolean changed,
+            @Nullable String previousHomeArticleId,
+            boolean previousHomeArticleExists
+    ) {}
 
     public static CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
         @Override
@@ -56,7 +68,9 @@
 
         @Override
         public String description() {
-            return "Set the home article of the wiki (the entry point shown to users when they open the wiki).";
+            return "Set the home article of the wiki (the entry point shown to users when they open the wiki). "
+                    + "The result gives the id of the previous home article, which can be set again to undo the "
+                    + "change if that article still exists, and tells whether the home actually changed.";
         }
 
         @Override
@@ -94,26 +108,58 @@
 
     @Override
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) {
-        // Both the started and the completed messages render the id as a markdown link whose
-        // target is ARTICLE:projectKey.articleId.
+        String projectKey = context.projectKey();
+        String homeLink = articleLink(projectKey, request.articleId());
         return createDescriptionLifecycle(
                 translate(context,
                     "COBUILD.ACTIVITY.SET_WIKI_HOME_ARTICLE.STARTED",
-                    "**Setting** wiki home article to [%s](ARTICLE:%s.%s)".formatted(
-                            request.articleId(),
-                            context.projectKey(),
-                            request.articleId()),
+                    "**Setting** wiki home article to %s".formatted(homeLink),
                     "article", request.articleId(),
-                    "projectKey", context.projectKey()),
-
-                result -> translate(context,
-                    "COBUILD.ACTIVITY.SET_WIKI_HOME_ARTICLE.COMPLETED",
-                    "**Set** wiki home article to [%s](ARTICLE:%s.%s)".formatted(
-                            request.articleId(),
-                            context.projectKey(),
-                            request.articleId()),
-                    "article", request.articleId(),
-                    "projectKey", context.projectKey()));
+                    "projectKey", projectKey),
+
+                result -> {
+                    if (!result.changed()) {
+                        return translate(context,
+                            "COBUILD.ACTIVITY.SET_WIKI_HOME_ARTICLE.UNCHANGED",
+                            "Wiki home article is **already** %s".formatted(homeLink),
+                            "article", request.articleId(),
+                            "projectKey", projectKey);
+                    }
+                    String previousId = result.previousHomeArticleId();
+                    if (previousId == null) {
+                        return translate(context,
+                            "COBUILD.ACTIVITY.SET_WIKI_HOME_ARTICLE.COMPLETED",
+                            "**Set** wiki home article to %s".formatted(homeLink),
+                            "article", request.articleId(),
+                            "projectKey", projectKey);
+                    }
+                    if (!result.previousHomeArticleExists()) {
+                        // No link here: its target would be an article that is gone.
+                        return translate(context,
+                            "COBUILD.ACTIVITY.SET_WIKI_HOME_ARTICLE.REPLACED_MISSING",
+                            "**Set** wiki home article to %s, replacing %s, which no longer exists".formatted(
+                                    homeLink,
+                                    previousId),
+                            "article", request.articleId(),
+                            "previousArticle", previousId,
+                            "projectKey", projectKey);
+                    }
+                    return translate(context,
+                        "COBUILD.ACTIVITY.SET_WIKI_HOME_ARTICLE.REPLACED",
+                        "**Set** wiki home article to %s, replacing %s".formatted(
+                                homeLink,
+                                articleLink(projectKey, previousId)),
+                        "article", request.articleId(),
+                        "previousArticle", previousId,
+                        "projectKey", projectKey);
+                });
+    }
+
+    /**
+     * Renders an article id as a markdown link whose target is ARTICLE:projectKey.articleId.
+     */
+    private static String articleLink(String projectKey, String articleId) {
+        return "[%s](ARTICLE:%s.%s)".formatted(articleId, projectKey, articleId);
     }
 
     @Override
@@ -128,7 +174,8 @@
     public Result execute(ToolExecutionContext context, Request request) throws Exception {
         String projectKey = context.projectKey();
         // The write runs as the logged-in user, and try-with-resources closes the transaction. If
-        // an exception is thrown before commit, commit is never called.
+        // an exception is thrown before commit, or the article is already the home, commit is never
+        // called.
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(context.authCtx())) {
             // The existence check happens inside the same write transaction as the save, so the
             // lookup and the update run under one transaction.
@@ -139,15 +186,29 @@
                 throw new CobuildToolValidationException("Wiki article '" + request.articleId() + "' not found.");
             }
 
+            Wiki wiki = wikisDAO.get(projectKey);
+            String previousId = wiki.homeArticleId;
+            if (request.articleId().equals(previousId)) {
+                // Already the home: nothing to save, and no commit that would record a change.
+                return new Result(true, false, previousId, true);
+            }
+            if (previousId != null && previousId.isBlank()) {
+                // A blank id means no home article, which the result reports as null.
+                previousId = null;
+            }
+            // The previous home may have been deleted since it was set, in which case it cannot be
+            // restored with this tool.
+            boolean previousExists = previousId != null
+                    && articlesDAO.getOrNullUnsafe(projectKey, previousId) != null;
+
             // Only homeArticleId changes; every other field of the loaded wiki is saved back as it
             // was read.
-            Wiki wiki = wikisDAO.get(projectKey);
             wiki.homeArticleId = request.articleId();
             wikisDAO.save(wiki);
 
             // The commit message records the new home article id.
             t.commit("set wiki home article to %s".formatted(request.articleId()));
-            return new Result(true);
+            return new Result(true, true, previousId, previousExists);
         }
     }
 }
